Pictures taken with the camera are saved sideways or upside down, even though the live preview looks upright. Only the preview is turned to match the screen. The saved JPEG should stand the same way the user saw it in the preview, for both the back and the front camera.

When `startCameraForFacing` opens a camera, it reads the display rotation into `degrees`. It then calls `setDisplayOrientation` with a value derived from `info.orientation`, so the on-screen preview is upright. Nothing tells the camera how to orient the picture itself. The camera parameters keep their default rotation of 0, and the sensor is usually mounted at 90 or 270 degrees. The bytes handed to `onPictureTaken`, and written as-is by `savePicture`, therefore come out in sensor orientation. For a back camera with `info.orientation` 90 held in portrait (`degrees` 0), the preview is turned by 90 but the JPEG is not.

The fix is to set `Camera.Parameters.setRotation` once the camera is open, right where the display orientation is settled, since the same `info` and `degrees` are at hand there. I could instead rotate the decoded bitmap in `savePicture`. That means decoding and re-encoding the whole JPEG on the callback thread and losing quality. With `setRotation`, the camera driver either rotates the image or writes the EXIF orientation tag, at no cost to us. I will put the calculation in a small private method so `startCameraForFacing` stays readable.

The picture rotation is not the display value, because the JPEG is never mirrored. For the back camera it matches the preview formula, `(info.orientation - degrees + 360) % 360`. For the front camera the unmirrored value is `(info.orientation + degrees) % 360`. Examples: a back camera at 90 in portrait gives 90. A front camera at 270 in portrait gives 270 (the preview gets 90). A back camera at 90 with `degrees` 90 gives 0. `getParameters` and `setParameters` can throw `RuntimeException` on some drivers. A failure to set the rotation should only be logged, in the file's usual `Logger.e` style, so the camera still opens and `startCameraForFacing` still returns true.

The rotation is computed only when a camera is opened, the same as the display orientation. Both are probably recomputed together when the facing is toggled, because `toggleCameraFacing` goes through `startCameraForFacing`. A device test should take a picture with each facing in portrait and check that the saved file, or its EXIF orientation, shows the scene upright.

@@ -80,6 +80,7 @@
 			} else {
 				mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
 			}
+			setPictureRotation(info, degrees);
 			if (mSurfaceReady) {
 				startPreview();
 			}
@@ -152,6 +153,25 @@
 		}
 	}
 
+	/**
+	 * Asks the camera to rotate taken pictures (or tag them) so they stand as the preview shows.
+	 */
+	private void setPictureRotation(Camera.CameraInfo info, int degrees) {
+		int rotation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			rotation = (info.orientation + degrees) % 360;
+		} else {
+			rotation = (info.orientation - degrees + 360) % 360;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setRotation(rotation);
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "setRotation " + e);
+		}
+	}
+
 	private void callBack(String path) {
 		if (mListener != null) {
 			mListener.onTakePicture(path != null ? 1 : 0, path);
